The twelve browse buttons on the login screen are labelled from a single category request sent when the screen is first created. If that request fails or returns no categories, the buttons keep their placeholder labels until the screen is destroyed and recreated. When the user comes back to the screen without logging in, it should ask for the categories again if they never arrived.

Today onCreate queues exactly one VideoCategoryRequest, right after registering with EventBus. The only path to labelled buttons runs from onEventMainThread through the handler to onLoginInfoLoaded. That path is dropped in two cases. The first is an event whose categoryInfo is null, which onEventMainThread ignores. The second is a list that is null or empty, which onLoginInfoLoaded deliberately skips. After either, nothing ever sends the request again. onRestart checks only for a saved accessToken, so a user who leaves the screen and comes back still sees whatever labels the layout defines.

onRestart is the natural hook for a second attempt. It already runs whenever the user returns to this screen, and it already decides between leaving for MainActivity and staying here. I add an else branch for the staying case: if categories have never been applied, queue the request again. I could retry straight from onEventMainThread when categoryInfo is null. That risks a tight loop while the network is down, and it does nothing when a successful response carries an empty list. Tying the retry to the user coming back gives a natural pace and needs no timer on the handler.

To do this, I move the request construction into a private requestCategories method. onCreate and onRestart then queue the same request with the same URL and parameters, so the server sees nothing new. A private boolean categoriesLoaded records success. It is set in onLoginInfoLoaded right after lookAroundAdapter.setCategories, which is inside the existing check for a non-null, non-empty list. A failed or empty load therefore leaves it false. The request is only re-sent when the token branch does not apply, because after finish() the reply would go to an activity that is closing. If the user returns while the first request is still in flight, a second request is queued. Both replies relabel the same buttons with the same data, which is harmless. The handler is only nulled in onDestroy, and onRestart cannot run after that, so the new call cannot hit a dropped handler.

Two examples. The first request fails, the user opens the recorder from the shooting button and then presses back. Today onRestart finds no token and does nothing, and the buttons stay as they were. With the change, onRestart sees categoriesLoaded false and queues the request. If five categories come back, buttons 0 to 4 get names and 5 to 11 are blanked, exactly as onLoginInfoLoaded already does. In the second example the first load succeeds, categoriesLoaded is true, and a later restart sends nothing, so behaviour is unchanged from today.

A test should drive the activity through a failed or empty category event, stop and restart it, and check that a second request is queued. It should also check that one successful load followed by a restart queues no further request. The existing BrowseTest checks on look_around0 and look_around1 labels keep passing, because the labelling logic itself is untouched.

@@ -46,6 +46,11 @@
     private VideoCategoryAdapter lookAroundAdapter;
     private Handler handler = new LoginHandler(this);
     /**
+     * Set once the server has supplied at least one category, so a return to this screen only asks
+     * again while the buttons still show their layout labels.
+     */
+    private boolean categoriesLoaded;
+    /**
      * Package-visible so that UserInfoLoginCallback can hide it after a login.
      */
     View detailsLoginView;
@@ -62,6 +67,13 @@
         lookAroundAdapter = new VideoCategoryAdapter(0, this);
         // Registered before the request is queued, so the result event cannot arrive unobserved.
         EventBus.getDefault().register(this);
+        requestCategories();
+    }
+
+    /**
+     * Queues the request for the browse categories; the result arrives as a VideoCategoryEvent.
+     */
+    private void requestCategories() {
         VolleyFactory.getRequestQueue(this).add(new VideoCategoryRequest(this,
                 "http://video.example/api/v1/category/getCategoryList.do?", "accessToken=&pageSize=12&pageNo=1"));
     }
@@ -110,6 +122,9 @@
         if (!TextUtils.isEmpty(accessToken)) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        } else if (!categoriesLoaded) {
+            // The earlier request failed or came back empty, so the browse buttons get another chance.
+            requestCategories();
         }
     }
 
@@ -156,6 +171,7 @@
         List commonResult = (List) msg.obj;
         if (commonResult != null && commonResult.size() > 0) {
             lookAroundAdapter.setCategories(commonResult);
+            categoriesLoaded = true;
             // Buttons past the last category get an empty label, which LookAroundClickListener ignores.
             for (int i = 0; i < 12; i++) {
                 // With an adapter count of 5, buttons 0 to 4 get category names and buttons 5 to
